The code that builds the search query from the column, year and order filters in loadData is a tangle of nested conditions and two bookkeeping flags. The saved suffix for later pages is then recovered by cutting the URL at a fixed marker. The parameters are only ever column, year and order, in that order. The query building should state that directly and hand the same suffix to later pages. The URLs must stay exactly as they are.

Today loadData starts from the first-page URL and appends parameters inside three overlapping blocks. needYear and needOrder exist only to stop the later blocks from appending year or order a second time after an earlier block has done so. Afterwards filter is recovered with path.substring(path.indexOf("&pz=9") + 5), which relies on the literal "&pz=9" being exactly five characters and appearing once. Each path through the blocks appends column first, then year, then order, and each one only when its value is non-zero. The flags and the nesting add nothing beyond that.

I intend to build a local suffix with three independent checks in that fixed order and append it to the base URL. Then filter is simply that suffix, with no substring arithmetic. I prefer this to keeping the nesting and only tidying the flags, because the flags are the awkward part. I also prefer it to moving the base URL into a shared helper for onLoadMore. That is a separate concern, and onLoadMore already reads filter unchanged.

The edge cases are the combinations of zero filters. I check them against the old blocks. With column 5, year 0 and order 2, the old code appends &column=5, skips year, and appends &order=2 in the first block. The new code yields &column=5&order=2, the same. With column 0, year 3 and order 2, the old second block appends &year=3 and then &order=2 and clears needOrder. The new code gives &year=3&order=2. With column 5, year 3 and order 0, both give &column=5&year=3. With all three at zero, both produce the bare URL ending in &pz=9, and filter is the empty string. So later pages stay unfiltered, as before.

The comments that describe the flags and the fixed five-character cut no longer fit and need rewording. The two Chinese comments describe the old nested logic and are dropped too. A test should compare the first-page URL and the saved filter for every combination of zero and non-zero column, year and order. The expected values follow the column, year, order order shown above.

@@ -133,47 +133,26 @@
 	}
 
 	private void loadData() {
-		// These flags record whether year or order is already in the path, so later blocks do not
-		// append it twice. With column 5, year 0 and order 2, the first block adds
-		// &column=5&order=2 and the last two blocks add nothing.
-		boolean needYear = true;
-		boolean needOrder = true;
-		String path = "http://www.theatre.example/api/theatre/search?subject=282&pg=1&pz=9";
-		// 时间有参数，其他无论如何，添加并停止添加
-		// 时间不存在，但排序存在，无论kind是否存在，添加排序并停止添加
+		// Each non-zero filter adds its own parameter, always in the order column, year, order.
+		// With column 5, year 0 and order 2 this gives &column=5&order=2.
+		String query = "";
 		if (filterColumn != 0) {
-			path = path + "&column=" + filterColumn;
-			if (filterYear != 0) {
-				path = path + "&year=" + filterYear;
-				needYear = false;
-				if (filterOrder != 0) {
-					path = path + "&order=" + filterOrder;
-					needOrder = false;
-				}
-			}
-			if (filterOrder != 0 && needOrder) {
-				path = path + "&order=" + filterOrder;
-				needOrder = false;
-			}
-		}
-		if (filterYear != 0 && needYear) {
-			path = path + "&year=" + filterYear;
-			if (filterOrder != 0 && needOrder) {
-				path = path + "&order=" + filterOrder;
-				needOrder = false;
-			}
-		}
-		if (filterOrder != 0 && needOrder) {
-			path = path + "&order=" + filterOrder;
-		}
+			query = query + "&column=" + filterColumn;
+		}
+		if (filterYear != 0) {
+			query = query + "&year=" + filterYear;
+		}
+		if (filterOrder != 0) {
+			query = query + "&order=" + filterOrder;
+		}
+		String path = "http://www.theatre.example/api/theatre/search?subject=282&pg=1&pz=9"
+				+ query;
 
 		// The first-page request always asks for pg=1 and rewinds pageNumber, so a filter change
 		// starts paging over.
 		pageNumber = 1;
-		// Takes everything after the fixed &pz=9 (five characters). With column 5 and order 2,
-		// filter becomes &column=5&order=2. With no filters it holds nothing, so later pages go
-		// unfiltered.
-		filter = path.substring(path.indexOf("&pz=9") + 5);
+		// Saved for onLoadMore. With no filters it holds nothing, so later pages go unfiltered.
+		filter = query;
 		httpUtils.send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 
